When a blood pressure entry is rejected on save, the user only gets a general invalid-data toast. It does not say which of the three fields is wrong or which values are allowed, so the user has to guess. Please make a rejected save show this on the form. Every field that is empty, not a whole number or out of range should carry an error that includes its accepted range, and the first such field should receive focus. Errors must disappear from fields that are valid on the next attempt. The toast and the accepted ranges stay as they are.

Action code 3 reads the systolic, diastolic and pulse inputs as strings and checks them in two steps. The first step rejects the entry if any of the strings is empty. The second step converts them with toIntOrNull and rejects the entry if a value is null or outside its range. Both steps end in the same toast, R.string.invalid_blood_pressure_data, followed by a return.

The weakness is that the code knows exactly which condition failed and then discards that knowledge. Each check is one long chain of conditions joined with ||, so by the time the toast is shown, nothing records whether the systolic, diastolic or pulse value caused it. The limits 60..250, 40..150 and 40..200 exist only inside the condition, and the toast call passes none of them to the message. A user who types a value just outside a limit has no way to learn that limit from this code.

Take systolic 120, diastolic 400 and pulse 70. At present no string is empty, all three convert, and 400 !in 40..150 is true, so the toast appears and the handler returns. Nothing on the form points at the diastolic field. With the new code the diastolic field gets the existing message followed by (40-150) as its error, the other two fields have no error, and the focus moves to the diastolic field. The same toast still appears.

A second example shows why the two steps should become one. Suppose systolic is empty, diastolic is 80 and pulse is 300. The present code stops at the isEmpty check and never looks at the pulse range. If the user then enters 120 for systolic and taps again, the same toast comes back, this time because of the pulse. I want one tap to report both problems, so the systolic and pulse fields are both marked and systolic, being the first of them, receives focus.

Merging the steps is safe because toIntOrNull returns null for an empty string, and null is already a reason for rejection. The separate isEmpty branch shows the same toast and returns in the same way, so removing it changes neither which entries are rejected nor the toast. What matters is that all three fields are evaluated before the decision is made. For that reason I read them into three local values first and only then test for null, because a short-circuiting condition would leave later fields unmarked.

The per-field work goes into a small private function, readInRange, which takes the input, its range and the message. It returns the number when it is acceptable, and otherwise sets the error on the field and returns null. Writing the same check out three times in the branch would be longer, and it would make it easy to pair a field with the wrong limits. The ranges become named private values at the top of the file, so that each call reads clearly and the error text is built from the very range that the check uses. The displayed limits therefore cannot drift away from the enforced ones.

For the display I use the error property of TextView. The inputs are probably EditText views or a subclass, and TextView is the common base that offers text, error and requestFocus, so the function asks for nothing narrower. The obvious alternative is a more specific toast for each field, but that would need new string resources. A toast also vanishes after a moment, and it could hardly describe two faulty fields at once. An error on the field stays there until the user edits the text.

The error text reuses R.string.invalid_blood_pressure_data and appends the range in parentheses, for example (60-250) for systolic. Digits and a hyphen need no translation, so the existing localised message can be used as it is. I keep the toast because it is the feedback users get today, and because it remains noticeable if a marked field is scrolled out of sight.

Focus is needed as well as the errors. A TextView with an error shows its icon, but the message itself pops up only while the view has focus. If I only set the errors, the user might see an icon and still not the range. Moving the focus to the first rejected field, in the order systolic, diastolic, pulse, displays that message and puts the cursor where the correction is needed. The other marked fields show their message when the user reaches them.

Stale errors need care. TextView drops its own error when the user edits the text, but text set from code may not have the same effect, and I do not want the form to depend on that. So readInRange sets error to null whenever it accepts a value. Because it runs for all three fields on every attempt that gets as far as the inputs, each field's state always reflects the latest check, and an accepted entry leaves no field marked.

The boundaries stay inclusive. IntRange includes both ends, so systolic 60 and 250 pass while 59 and 251 are rejected, as before. Text such as 12a still converts to null and is treated like any other bad value. I am not adding a comparison between systolic and diastolic: an entry of 80 over 120 satisfies both ranges today and continues to do so, since refusing it would change which entries are accepted.

Callers are not affected. HealthManagementFragment attaches this listener to its save button with itself as target and action 3, and the constructor keeps its two parameters. After the null check returns, the three local values are smart-cast to Int, exactly as they are under the present condition, so the code that goes on to save the record should not need to change. The header comment describes what code 3 does, so it should also mention the marking and the focus.

A test should tap save with 120, 400 and 70 and verify that only the diastolic input has an error, that the error contains 40-150, and that this input has focus. It should then correct the value to 80, tap again and check that all three errors are null. A case with an empty systolic and pulse 300 should find both fields marked after a single tap. Boundary cases at 60 and 250 for systolic would confirm that the accepted ranges have not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of several handlers, chosen by an integer action code, and casts target to
  * the type that code expects. Codes 0 to 2 pass target on to a function or to a navigation call.
- * Code 3 checks and saves a blood pressure entry from a HealthManagementFragment. Code 4 dismisses
+ * Code 3 checks and saves a blood pressure entry from a HealthManagementFragment. When it rejects
+ * an entry, it marks every field at fault and moves the focus to the first one. Code 4 dismisses
  * a dialog, and code 5 speaks or stops today's medication summary. The remaining codes send a back
  * press to one of three activities. A target of the wrong type throws ClassCastException only when
  * the click happens, so whoever builds a listener must pair code and target correctly.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -26,6 +28,11 @@
 import com.dalladex.zoomlens.ui.privacy.PrivacyPermissionActivity
 import com.hh.hhlib.kotlinev.util.a
 import medication.MedicationUtils
+
+// 血压各字段的有效范围（含边界）
+private val SYSTOLIC_RANGE = 60..250
+private val DIASTOLIC_RANGE = 40..150
+private val PULSE_RANGE = 40..200
 
 // 点击监听包装类
 class MultiActionClickListener(
@@ -51,28 +58,32 @@
                 }
 
                 // 获取输入的值
-                val systolic = fragment.binding!!.systolicInput.text.toString()
-                val diastolic = fragment.binding!!.diastolicInput.text.toString()
-                val pulse = fragment.binding!!.pulseInput.text.toString()
-
-                // 检查输入是否为空
-                if (systolic.isEmpty() || diastolic.isEmpty() || pulse.isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), R.string.invalid_blood_pressure_data, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val binding = fragment.binding!!
+                val systolicInput = binding.systolicInput
+                val diastolicInput = binding.diastolicInput
+                val pulseInput = binding.pulseInput
 
                 // 转换为整数并验证范围
-                val systolicValue = systolic.toIntOrNull()
-                val diastolicValue = diastolic.toIntOrNull()
-                val pulseValue = pulse.toIntOrNull()
+                // All three fields are read before the entry is accepted or rejected, so one tap
+                // marks every field at fault and not only the first.
+                val message = fragment.getString(R.string.invalid_blood_pressure_data)
+                val systolicValue = readInRange(systolicInput, SYSTOLIC_RANGE, message)
+                val diastolicValue = readInRange(diastolicInput, DIASTOLIC_RANGE, message)
+                val pulseValue = readInRange(pulseInput, PULSE_RANGE, message)
 
                 // The ranges are inclusive. For example, 120/80 with pulse 70 passes. Systolic 55,
                 // or text like "12a" that toIntOrNull turns into null, gets the same invalid-data
                 // toast as an empty field.
-                if (systolicValue == null || diastolicValue == null || pulseValue == null ||
-                    systolicValue !in 60..250 ||
-                    diastolicValue !in 40..150 ||
-                    pulseValue !in 40..200) {
+                if (systolicValue == null || diastolicValue == null || pulseValue == null) {
+                    // 聚焦第一个无效字段
+                    // A field shows its error message only while it has focus; without focus only
+                    // the error icon is visible.
+                    val firstInvalid: TextView = when {
+                        systolicValue == null -> systolicInput
+                        diastolicValue == null -> diastolicInput
+                        else -> pulseInput
+                    }
+                    firstInvalid.requestFocus()
                     Toast.makeText(fragment.requireContext(), R.string.invalid_blood_pressure_data, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -121,4 +132,22 @@
             else -> (target as PrivacyPermissionActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Reads [input] as a whole number within [range]. Returns null when the text is empty, is not
+     * a whole number or lies outside the range.
+     *
+     * The outcome is also shown on the field. A rejected value sets [message], followed by the
+     * accepted range, as the field's error. An accepted value clears any error left by an earlier
+     * tap.
+     */
+    private fun readInRange(input: TextView, range: IntRange, message: String): Int? {
+        val value = input.text.toString().toIntOrNull()
+        if (value == null || value !in range) {
+            input.error = "$message (${range.first}-${range.last})"
+            return null
+        }
+        input.error = null
+        return value
+    }
 }
